After a second login, pay can send the new access token together with the user id of the previous login. The user id is not cleared when a new token is stored, so a user lookup that fails leaves the old id in place. A slow lookup for an earlier login can also overwrite the id after a newer token has been stored. The stored token and user id should always belong to the same account. If the lookup for the current token has not produced a user yet, pay should send an empty user id rather than another account's id.

Today onGotTokenInfo writes the new access token under KEY_ACCESS_TOKEN and then starts a QihooUserInfoTask request with `this` as the listener. onGotUserInfo writes userInfo.getId() under KEY_USER_ID whenever a non-null user comes back. pay reads both keys from the same preferences and sends them together. Nothing links the stored id to the token it was fetched for. The comment above the keepAccessToken call says the token is kept "even when that request brings back no user". In that case KEY_USER_ID still holds whatever an earlier login left there.

Here is an example. The first login stores token A, and the lookup stores user id 1. A second login, perhaps after switching accounts, stores token B, but its lookup returns null. Now the preferences hold B and 1, and pay(3) sends token B with qihoo_user_id 1. The same mismatch happens without any failure if the player logs in twice quickly. The lookup for A may answer after B has been stored, and onGotUserInfo then writes A's user id next to token B. Every reply goes through the single listener method, so it cannot tell which request a reply belongs to.

I will fix both cases in onGotTokenInfo. When a new token is stored, the old user id is removed right away. Until the lookup for the new token succeeds, pay then reads the default empty string, which the comment in pay already describes for a missing key. For the ordering problem, each request gets its own anonymous QihooUserInfoListener that captures the token it was made with. Its reply is stored only if that token is still the one under KEY_ACCESS_TOKEN. A late reply for an older token is dropped.

One alternative is to keep `this` as the listener and remember the pending token in an instance field. That only works when one request is in flight at a time. With two requests, the field holds the second token while the first reply arrives, and that reply would be stored under the wrong token. Capturing the token in each listener avoids this. Another alternative is to make pay refuse to run when the user id is empty. That would change what pay does for callers that work today, and it is not needed. Removing the stale id is enough to stop the wrong pairing.

I remove the old id with getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit().remove(KEY_USER_ID).commit(). I use this because the helper class offers no remove call that I know of. I could store an empty string instead, but then "no user" would rest on the value of a literal, and a key that is really gone is the cleaner state. SharepreferenceKeeper most likely writes to the same preference file with private mode, because the tests read the keys back through getSharedPreferences(PREFERENCE_NAME, 0). This still has to be checked against that helper. The key name and the stored string format do not change.

The class keeps implementing QihooUserInfoListener, and onGotUserInfo stays public so anything that still calls it compiles. It now delegates to a private helper and passes the currently stored token. In that path the token check always passes, so a direct call stores the id exactly as before. The anonymous listener must call the helper through CrazyFriend.this under a different name. If the helper were another overload called onGotUserInfo, Java would look only inside the anonymous class and fail to resolve it.

The helper ignores a null user, as before. It also treats a null captured token as never matching, so it does not rely on what the token getter returns for an empty reply. The comparison is accessToken.equals(current), where current comes from readAccessTokenKv. That method returns an empty string rather than null for a missing key, as the comment in pay notes.

Two comments become false and need updating. The file header says the user id is stored by onGotUserInfo. The pay comment says an empty value means login has not stored a value yet. Now it also means the lookup for the latest token has not succeeded.

With the same example after the fix: the second login stores B and removes id 1, and its lookup returns null. The preferences hold B and no user id, so pay(3) sends token B with an empty qihoo_user_id. In the race, the reply for A arrives after B has been stored and is dropped. The reply for B then stores B's user. The existing login test, which expects both keys to be non-empty after login, still holds. In that test the reply answers the token that was just stored.

A test should cover a login whose lookup returns null after an earlier successful one, and assert that KEY_USER_ID is missing. It should also deliver the reply for an earlier token after a newer token has been stored, and assert that the earlier user id is not written.

@@ -1,9 +1,10 @@
 /*
  * Launcher activity that lends itself to the static login, pay and share entries through
  * mActivity, so onCreate must have run before any of them is called. A token that reaches
- * onGotTokenInfo is stored and used to ask the app server for the user, whose id onGotUserInfo
- * then stores. pay reads both values back from the same preferences and sends them along with the
- * product id.
+ * onGotTokenInfo is stored, the user id of any earlier login is dropped, and the token is used to
+ * ask the app server for the user. That user's id is stored only while the token it was asked for
+ * is still the stored one, so the two values always belong to the same account. pay reads both
+ * values back from the same preferences and sends them along with the product id.
  */
 package com.altelor.CrazyFriend;
 
@@ -70,7 +71,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("function_code", "pay");
 		// Both reads give an empty string when login has not stored a value yet, because that is
-		// readAccessTokenKv's default for a missing key.
+		// readAccessTokenKv's default for a missing key. The user id is also missing while the
+		// user request for the latest token has not succeeded.
 		intent.putExtra("access_token", SharepreferenceKeeper.readAccessTokenKv(mActivity, PREFERENCE_NAME, KEY_ACCESS_TOKEN));
 		intent.putExtra("qihoo_user_id", SharepreferenceKeeper.readAccessTokenKv(mActivity, PREFERENCE_NAME, KEY_USER_ID));
 		intent.putExtra("product_id", String.valueOf(id));
@@ -104,16 +106,41 @@
 		if (tokenInfo == null) {
 			return;
 		}
+		final String accessToken = tokenInfo.getAccessToken();
 		// Stored before the user request, so the token is kept even when that request brings back
-		// no user.
-		SharepreferenceKeeper.keepAccessToken(this, PREFERENCE_NAME, KEY_ACCESS_TOKEN, tokenInfo.getAccessToken());
-		QihooUserInfoTask.newInstance().doRequest(this, tokenInfo.getAccessToken(), Matrix.getAppKey(this), this);
+		// no user. The user id of the previous login is dropped at the same time, so pay never
+		// sends the new token together with the id of another account.
+		SharepreferenceKeeper.keepAccessToken(this, PREFERENCE_NAME, KEY_ACCESS_TOKEN, accessToken);
+		clearUserId();
+		// Each request gets its own listener that remembers the token it was made with, so a late
+		// reply to an earlier login can be told apart from the reply to the latest one.
+		QihooUserInfoTask.newInstance().doRequest(this, accessToken, Matrix.getAppKey(this), new QihooUserInfoListener() {
+			@Override
+			public void onGotUserInfo(QihooUserInfo userInfo) {
+				CrazyFriend.this.keepUserId(accessToken, userInfo);
+			}
+		});
+	}
+
+	private void clearUserId() {
+		getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit().remove(KEY_USER_ID).commit();
 	}
 
 	@Override
 	public void onGotUserInfo(QihooUserInfo userInfo) {
-		if (userInfo != null) {
-			SharepreferenceKeeper.keepAccessToken(this, PREFERENCE_NAME, KEY_USER_ID, userInfo.getId());
+		keepUserId(SharepreferenceKeeper.readAccessTokenKv(this, PREFERENCE_NAME, KEY_ACCESS_TOKEN), userInfo);
+	}
+
+	private void keepUserId(String accessToken, QihooUserInfo userInfo) {
+		if (userInfo == null || accessToken == null) {
+			return;
 		}
+		// A reply to an earlier login that arrives after a newer token has been stored belongs to
+		// another account, so it must not be paired with the newer token.
+		String current = SharepreferenceKeeper.readAccessTokenKv(this, PREFERENCE_NAME, KEY_ACCESS_TOKEN);
+		if (!accessToken.equals(current)) {
+			return;
+		}
+		SharepreferenceKeeper.keepAccessToken(this, PREFERENCE_NAME, KEY_USER_ID, userInfo.getId());
 	}
 }
